Code that wants headers for a custom OAuth token call cannot find out beforehand whether the current request's token type suits the custom API type it has in mind. The only way is to ask for the headers and catch the Z230 failure, which also writes an INFO log line for what may be an ordinary situation. Let callers ask this question directly and get a plain yes or no, with no exception or log line for an unsuitable token type. The answer must always agree with what the header call accepts, and the header call itself must behave as it does today.

getHeadersForCustomOAuthTokenCalls holds two rules about the current token type. The first accepts only OAUTHTOKEN and ZAPIKEY. The second requires the custom type to fit the token: a custom type whose isAPIKeyRequest() is true needs a ZAPIKEY request, and any other needs an OAUTHTOKEN request. Both rules exist only as conditions guarding a log call and a throw of IAMException with Z230, so the sole way to learn their outcome is to trigger them. Code that could fall back to another route has to treat an exception as an answer, and by then getCurrentRequestAuthHeaders has already run, since it comes first in the method.

What is missing is a question that can be asked without side effects. I want a public method that takes the custom type and returns a boolean. It needs no HttpServletRequest, because IAMUtil.getCurrentTokenType() takes no argument and the two rules look at nothing but the token type and the custom type. Asking for a request would suggest that the answer depends on it, which it does not.

The simplest version would repeat the two conditions in the new method, but then the answer and the actual check could drift apart as soon as one of them is altered. Catching the Z230 exception inside the new method is no better: it would still build headers and log, and it could mistake a Z230 raised elsewhere for a token type mismatch. So I move each rule into a small private helper and have both the header method and the new query call them. I keep two helpers rather than one because the header method logs a different message for each failure, and folding the rules together would lose that distinction.

The second rule can be put more briefly once the first has passed. With only OAUTHTOKEN and ZAPIKEY left, the custom type fits exactly when "the token is ZAPIKEY" and "the custom type is an API-key one" have the same truth value. That form is only meaningful after the first rule, because an unrelated token type would look like an OAuth one to it. The query therefore joins the helpers with && in that order, and the header method has already thrown before it reaches the second check. A comment on the helper records this dependency.

Take a ZAPIKEY request with a custom type whose isAPIKeyRequest() is false. Today the header method logs that custom calls are not supported and throws Z230; it still does, since true == false fails the match, while the new query simply returns false. For an OAUTHTOKEN request with that same custom type, the present condition is false and the method goes on; the match becomes false == false, so the method still goes on and the query returns true.

A null token type deserves a look. In the header method it enters the first branch and then fails on requestTokenType.name() while the log arguments are built. I leave that alone, as it is not part of this need. The query returns false for it, because neither comparison holds. A true answer also speaks only of the token type: the custom header is still added only when customHeaderValue is not null, so the comment on the query should say that it does not promise that header. I keep throws Exception on the new public method, in line with the header method, because I would still have to check whether getCurrentTokenType() declares a checked exception.

Tests should cover both accepted token types against a custom type of each sort, plus one other token type. For each pair they should pin that the query returns true exactly when the header method gets past its token checks, and that every refused pair with a non-null token type still ends in Z230 from the header method.

@@ -35,18 +35,29 @@
 		return requestHeaders;
 	}
 
+	/*
+	 * Following method tells whether the token type of the current request can be used for the given custom type.
+	 * It applies the same token type rules as getHeadersForCustomOAuthTokenCalls, but answers false 
+	 * where that method would log and fail with Z230.
+	 * Only the token type is looked at, so true doesn't promise that the custom header will be generated.
+	 */
+	public static boolean isCustomOAuthTokenCallSupported(DefaultOAuthTokenManager.CustomOAuthAPIType customApiType) throws Exception {
+		IAMUtil.TokenType requestTokenType = IAMUtil.getCurrentTokenType();
+		return isAcceptedTokenType(requestTokenType) && isMatchingCustomApiType(requestTokenType, customApiType);
+	}
+
 	public static HashMap<String, String> getHeadersForCustomOAuthTokenCalls(HttpServletRequest request, DefaultOAuthTokenManager.CustomOAuthAPIType customApiType) throws Exception {
 		HashMap<String, String> requestHeaders = getCurrentRequestAuthHeaders(request);
 		IAMUtil.TokenType requestTokenType = IAMUtil.getCurrentTokenType();
 		// Only OAuth-token and API-key requests are accepted; any other type fails with Z230.
-		if (requestTokenType != IAMUtil.TokenType.OAUTHTOKEN && requestTokenType != IAMUtil.TokenType.ZAPIKEY) {
+		if (!isAcceptedTokenType(requestTokenType)) {
 			LOGGER.log(Level.INFO, "Current request Token Type should be {0} or {1}, current token type {2}", new Object[] { IAMUtil.TokenType.OAUTHTOKEN.name(), IAMUtil.TokenType.ZAPIKEY.name(), requestTokenType.name() });
 			throw new IAMException(IAMException.IAMErrorCode.Z230);
 		}
 
 		// The custom type has to match the token: an API-key custom type needs an API-key request,
 		// and any other custom type needs an OAuth-token request. A mismatch fails with Z230.
-		if (requestTokenType == IAMUtil.TokenType.OAUTHTOKEN && customApiType.isAPIKeyRequest() || (requestTokenType == IAMUtil.TokenType.ZAPIKEY && !customApiType.isAPIKeyRequest())) {
+		if (!isMatchingCustomApiType(requestTokenType, customApiType)) {
 			LOGGER.log(Level.INFO, "Custom OAuth Token Calls are not supported for Token Type {0}, customApiType {1}", new Object[] { requestTokenType.name(), customApiType.name() });
 			throw new IAMException(IAMException.IAMErrorCode.Z230);
 		}
@@ -59,4 +70,20 @@
 		return requestHeaders;
 	}
 
+	/*
+	 * Custom OAuth token calls can be made only from oauth token or apikey requests.
+	 */
+	private static boolean isAcceptedTokenType(IAMUtil.TokenType requestTokenType) {
+		return requestTokenType == IAMUtil.TokenType.OAUTHTOKEN || requestTokenType == IAMUtil.TokenType.ZAPIKEY;
+	}
+
+	/*
+	 * An apikey custom type goes with an apikey request and any other custom type with an oauth token request.
+	 * Meaningful only for a token type which has passed isAcceptedTokenType.
+	 */
+	private static boolean isMatchingCustomApiType(IAMUtil.TokenType requestTokenType, DefaultOAuthTokenManager.CustomOAuthAPIType customApiType) throws Exception {
+		boolean isAPIKeyToken = requestTokenType == IAMUtil.TokenType.ZAPIKEY;
+		return isAPIKeyToken == customApiType.isAPIKeyRequest();
+	}
+
 }
